The group chat screen only ever shows the latest 50 messages of the conversation. Anything older cannot be reached, so in a busy group the earlier discussion is simply gone from the screen. There is no way to ask for more and no hint that more exists. Users need a way at the top of the message list to load earlier messages, 50 at a time, until the history runs out. The list should make clear when a load is running and when there is nothing older left. Loading a page must not throw the reader back to the very first message.

Right now `initData` calls `conversation.getMessage(50, null, ...)` exactly once. Passing `null` as the last message asks the SDK for the newest page, and `onSuccess` walks the returned list from the end so that each message lands through `showMessage` in oldest-first order. Nothing remembers where that page stopped, and nothing on screen can ask for another one. So a conversation with 200 messages shows the newest 50, and the other 150 are out of reach from this screen.

The SDK call already supports paging. Its second argument is the message to continue before. What is missing is state, meaning which message was the oldest loaded so far, plus a control for the user and a way to put older rows above the ones already shown. `ArrayAdapter` only appends with `add`, but it has `insert(object, index)`, and that is enough to prepend.

I'll move the history load into its own method, `loadHistory`, and call it from `initData` where the one-off request used to be. It keeps `oldestMessage`, which is null until the first page arrives. That value goes straight into `getMessage` as the last-message argument, so the first call behaves exactly like today's `getMessage(50, null, ...)`. Later calls continue from where the previous page ended. The 50 becomes a `PAGE_SIZE` constant because the method now needs it twice: once as the request count and once to judge whether the page came back short.

For the control, I'll build a plain `TextView` in code and add it as a list header with `addHeaderView(tvLoadMore, null, false)`. I considered detecting a scroll to the top instead. That would load pages without being asked, and it is awkward to get right when the first page is shorter than the screen. A row the user taps is simpler and shows its state in its text. I considered a button in the layout too, but that would mean touching the layout resource, and a header view scrolls with the messages, which is where "earlier" belongs. The header goes in before `setAdapter`, because older platform versions reject headers added after the adapter. Passing `false` as `isSelectable` keeps the ListView from treating the row as an item. The row's own click listener calls `loadHistory`. It gets a centred gravity and a padding of 12dp, converted with the display density so it is not cramped on dense screens.

The header text carries the state. It reads "加载更早的消息" while more can be loaded, "加载中…" while a request is running, and "没有更早的消息" once the history is exhausted. Two flags back this up. `loadingHistory` stops a second tap from firing a duplicate request while one is in flight. `hasMoreHistory` stops any request once a short page has come back. Both are checked at the top of `loadHistory`. In `onError` I clear `loadingHistory`, restore the "load earlier" text so the user can retry, and keep the existing toast "消息加载失败：" + desc unchanged.

To insert in the right order, `onSuccess` still walks the list from its last index down to 0, because the SDK returns newest first. Each text row goes in at a rising position through `messageAdapter.insert(line, inserted++)`. Suppose the list already shows rows A and B, and the page comes back as [m3, m2, m1]. The loop inserts m1 at 0, m2 at 1 and m3 at 2, so the list reads m1, m2, m3, A, B. Inserting everything at position 0 would reverse the page, and that is why the counter is there.

Non-text messages complicate the count. `showMessage` only looks at the first element and drops anything that is not a `TIMTextElem`, so the number of rows inserted can be smaller than the page size. I'll split the formatting into `formatMessage`, which returns the "sender：text" string or null. `showMessage` keeps appending with `add` for sends and incoming messages, and the history path uses the same formatting with `insert`. The counter only advances when a row is actually inserted. The two paths cannot drift apart, and the "我" substitution for the user's own messages stays in one place.

The cursor for the next page must not depend on what was displayed. `oldestMessage` is set to the last element of the returned list, which is the oldest, whether or not it is text. If it only tracked displayed messages, a page ending in an image would make the next request overlap the one before. I only update it when the list is non-empty, so an empty page leaves the cursor where it was.

Deciding when history is exhausted uses `messages.size() < PAGE_SIZE`. Take a conversation with 120 messages. The first load returns 50 and the second returns 50, so the row still offers more. The third returns 20, which is less than 50, so `hasMoreHistory` becomes false and the row says there is nothing earlier. If the total is an exact multiple, say 100, the third request comes back empty. Zero is less than 50, so that one extra tap marks the end without inserting anything. A brand-new group returns an empty first page and goes straight to "没有更早的消息", which is accurate. A page of exactly 50 that happens to be the last one costs one extra round trip, and I accept that.

Scroll position matters on later pages. After inserting rows above, the ListView would keep its first visible position, and the reader would see different content without having scrolled. For pages after the first, I'll call `setSelection(inserted + lvMessages.getHeaderViewsCount())`, which puts the row that was previously first at the top. The new older rows sit just above it, ready to scroll up to. On the first page I leave the position alone, as today. I capture `firstPage` as `oldestMessage == null` before the request. If the first request fails and the user retries, the retry still counts as the first page. With one header and 3 text rows inserted, the selection is 4, which is the old first row.

One ordering detail changes, for the better. Today, if the user sends a message or one arrives before the initial history callback returns, it is appended first, and the history is then appended below it, out of order. With insertion from position 0, the history always lands above anything that arrived in the meantime. Sends and incoming messages still go through `add` at the bottom, and `onNewMessages` is untouched.

Some comments need mending along the way. The class comment says the screen loads up to 50 earlier messages, and it should now describe the tappable row and repeated pages. The `conversation` field comment lists `initData` as a user, and that is now `loadHistory`. The ordering comment that sat on the old `onSuccess` moves to the new callback and describes insertion instead of appending. `android.view.Gravity` is the one new import. `lvMessages` becomes a field because the callback needs it for `setSelection`. Callers still start this activity with the same `ChatInfo` extra, so nothing changes for them.

A test should check several things. A first page of fewer than 50 messages disables further loading and shows the "no earlier messages" text. Two successive full pages end up oldest-first above each other, with the already-shown rows below them. A page whose oldest message is not text still moves the cursor past that message. Tapping twice while a request is pending sends only one request. An error restores the "load earlier" text and still shows the failure toast.

@@ -1,12 +1,14 @@
 /*
  * Runs a plain text group chat over the IM SDK. initView reads the ChatInfo extra, titles the
- * screen and opens the conversation it names. initData then loads up to 50 earlier messages and
- * registers for new ones. History, successful sends and incoming messages all go into one
+ * screen and opens the conversation it names. initData then loads the latest PAGE_SIZE messages
+ * and registers for new ones; a row above the list loads the PAGE_SIZE before those each time it
+ * is tapped, until the history runs out. History, successful sends and incoming messages all go into one
  * ArrayAdapter as "sender：text", with 我 for the user's own. The listener stays registered until
  * onDestroy removes it.
  */
 package com.dradera.zhoujianlong.activity;
 
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,10 +33,26 @@
  */
 public class TIMChatActivity extends BaseActivity implements TIMMessageListener {
 
+    /**
+     * How many messages one history load asks for; a shorter page means there is no older history.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private ArrayAdapter<String> messageAdapter;
     private EditText etInput;
-    /**
-     * Created in initView and then used by initData, sendText and onNewMessages, so initView has
+    private ListView lvMessages;
+    /**
+     * Header row of the list that loads the next older page when tapped and shows the load state.
+     */
+    private TextView tvLoadMore;
+    /**
+     * Oldest message loaded so far, text or not; null until the first page arrives.
+     */
+    private TIMMessage oldestMessage;
+    private boolean loadingHistory;
+    private boolean hasMoreHistory = true;
+    /**
+     * Created in initView and then used by loadHistory, sendText and onNewMessages, so initView has
      * to run first.
      */
     private TIMConversation conversation;
@@ -52,7 +70,16 @@
         ((TextView) findViewById(R.id.titleBarText)).setText(chatInfo.getChatName());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         messageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_messages)).setAdapter(messageAdapter);
+        lvMessages = findViewById(R.id.lv_messages);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setText("加载更早的消息");
+        tvLoadMore.setOnClickListener(v -> loadHistory());
+        // Added before the adapter so older platform versions accept the header.
+        lvMessages.addHeaderView(tvLoadMore, null, false);
+        lvMessages.setAdapter(messageAdapter);
         etInput = findViewById(R.id.et_input);
         findViewById(R.id.tv_send).setOnClickListener(v -> sendText());
         conversation = TIMManager.getInstance().getConversation(chatInfo.getType(), chatInfo.getId());
@@ -60,25 +87,61 @@
 
     @Override
     protected void initData() {
-        conversation.getMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                TXToastUtil.getInstatnce().showMessage("消息加载失败：" + desc);
-            }
-
-            // The loop walks from the end, so the list reads oldest at the top; for example, [m3,
-            // m2, m1] is added as m1, m2, m3.
-            @Override
-            public void onSuccess(List<TIMMessage> messages) {
-                // newest first
-                for (int i = messages.size() - 1; i >= 0; i--) {
-                    showMessage(messages.get(i));
-                }
-            }
-        });
+        loadHistory();
         // The registration lasts until onDestroy. Messages from every conversation reach
         // onNewMessages, which filters them by peer.
         TIMManager.getInstance().addMessageListener(this);
+    }
+
+    /**
+     * Loads the PAGE_SIZE messages before oldestMessage, or the latest ones when nothing has been
+     * loaded yet, and puts them above everything already in the list, oldest at the top.
+     */
+    private void loadHistory() {
+        if (loadingHistory || !hasMoreHistory) {
+            return;
+        }
+        loadingHistory = true;
+        tvLoadMore.setText("加载中…");
+        boolean firstPage = oldestMessage == null;
+        conversation.getMessage(PAGE_SIZE, oldestMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                loadingHistory = false;
+                tvLoadMore.setText("加载更早的消息");
+                TXToastUtil.getInstatnce().showMessage("消息加载失败：" + desc);
+            }
+
+            // The SDK returns newest first, so the loop walks from the end and inserts at a rising
+            // position; for example, [m3, m2, m1] goes in as m1, m2, m3 above the existing rows.
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                loadingHistory = false;
+                int inserted = 0;
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    String line = formatMessage(messages.get(i));
+                    if (line != null) {
+                        messageAdapter.insert(line, inserted++);
+                    }
+                }
+                // The last element is the oldest, text or not, so the next page starts before it.
+                if (!messages.isEmpty()) {
+                    oldestMessage = messages.get(messages.size() - 1);
+                }
+                // A short page means the history has run out.
+                if (messages.size() < PAGE_SIZE) {
+                    hasMoreHistory = false;
+                    tvLoadMore.setText("没有更早的消息");
+                } else {
+                    tvLoadMore.setText("加载更早的消息");
+                }
+                // On later pages, keep the row that was at the top in view instead of jumping to
+                // the oldest one.
+                if (!firstPage) {
+                    lvMessages.setSelection(inserted + lvMessages.getHeaderViewsCount());
+                }
+            }
+        });
     }
 
     private void sendText() {
@@ -108,11 +171,22 @@
     }
 
     private void showMessage(TIMMessage message) {
+        String line = formatMessage(message);
+        if (line != null) {
+            messageAdapter.add(line);
+        }
+    }
+
+    /**
+     * Returns the "sender：text" row for a message, or null if the message is not shown.
+     */
+    private String formatMessage(TIMMessage message) {
         // Only the first element is read, and anything that is not text is left out of the list.
         TIMElem elem = message.getElement(0);
         if (elem instanceof TIMTextElem) {
-            messageAdapter.add((message.isSelf() ? "我" : message.getSender()) + "：" + ((TIMTextElem) elem).getText());
-        }
+            return (message.isSelf() ? "我" : message.getSender()) + "：" + ((TIMTextElem) elem).getText();
+        }
+        return null;
     }
 
     @Override
